The tag editor presenter can only save one tag type per call. A screen that lets people change several types before pressing save has to fire one save per type. Each accepted reply then announces success, rewrites the cached user and posts the profile event by itself, so success can be announced before a later type fails. Please let the presenter save the selections of several types as one action, with a single success notice and profile event. If a type fails, the user sees the usual failure message, and types already accepted still count as a profile change. Saving one type must behave as it does today.

The present entry point is saveTags, which takes one type and one list. It joins the ids into a comma-separated string, sends that string through isTagEnabled, and reacts to the Boolean reply. On true it calls onTagSaved, marks the cached user as edited and posts profile_change_user_info; on false it shows the 保存失败 toast. All of that is scoped to one type, and nothing ties two calls together.

That is fine for an editor that handles one type. Once a screen offers two or more, the caller has to loop, and each call becomes its own stream with its own ending. Take type 1 with ids 3, 7 and 9, and type 2 with id 4. Under the present lines that is two independent calls, sending "3,7,9" and "4". If both replies are true, onTagSaved runs twice, the user is written twice and the event is posted twice.

The mixed result is worse. If type 1 is accepted and type 2 is refused, the view hears that the tags are saved and the user also sees the failure toast. If the view reacts to onTagSaved by closing, which it probably does in an editor like this, the lifecycle binding may also cut off the second reply. The caller cannot repair this from outside, because the success steps sit inside the observer of each call.

So I want one method that accepts all the selections and owns the ending. I call it saveAllTags and give it a map from type to tag list, because a type has exactly one selection and a map says so directly. An overload of saveTags would also work, but a separate name makes it clear at the call site that the outcome covers everything. The owning fragment already has a saveTags of its own, which is another reason not to pile more meaning onto that name.

For the sending I choose concatMap rather than the flatMap that the single save uses. With one element the two behave alike, but with several flatMap would start all requests together and let the replies arrive in any order. One at a time gives a predictable order, the iteration order of the map, and makes it possible to stop early. The cost is that the waits add up, which I accept because an editor is likely to have only a handful of types.

Stopping early is the job of takeUntil with a predicate that matches a false reply. It passes the false on to the observer and then ends the stream, so the next type is never requested. The alternative is to carry on and gather every result, but the view contract as used here offers only onTagSaved and a toast. There would be nowhere to show which types failed, so extra requests after a failure would buy the user nothing.

The observer counts accepted replies in savedCount and compares the count with the number of types. Only when they are equal does it call onTagSaved and publish the profile change. In the example, after the reply for type 1 the count is 1 against 2 and nothing happens yet; after type 2 it is 2 and the success steps run once. This relies on isTagEnabled emitting one value per request, which is probably so for a request that answers yes or no, but should be confirmed in the model.

A partial failure needs care. If type 1 is accepted and type 2 refused, the server has already taken type 1, so the profile really has changed even though the action failed. Staying silent locally would leave listeners with stale data. In that case I publish the profile change and then show the failure toast, without calling onTagSaved. If type 1 is itself refused, savedCount is 0, so only the toast appears and nothing is written locally.

A request that ends in an error should look the same to the user as a refusal. The new observer therefore sends both onError and a false reply through one small private method, onSaveStopped. Without that, a dropped connection halfway through would leave type 1 saved, the cached user unmarked and the person with no hint that the rest never went out. Pressing save again sends every type again, which should be harmless if the server replaces the selection of a type; that still has to be checked.

Because the requests run one after another, there is time for the user to change a selection while an earlier one is under way. If the ids were joined when each turn came, a later request could carry tags picked after save was pressed, and altering the map during iteration could even throw. I therefore join all the ids up front into a LinkedHashMap, which keeps the order of the incoming map. The single save keeps its deferred join through fromCallable, since nothing there needs to change.

An empty map needs a decision, because an empty stream emits nothing and the view would wait forever. There is nothing to send and nothing has changed, so I call onTagSaved and leave the profile and the event alone. This differs from a type whose list is empty: that is a real choice to clear the tags, and it goes out as a request just as it does in the single save.

Two pieces of the single save are now wanted twice, so I move them out rather than copy them. The joining loop becomes joinTagIds, with the same empty check, the same trailing comma removal and the comment that explains it. The local write and the event become publishProfileChange, in the same order as before, and the toast text becomes a constant so both paths show the same words. markProfileEdited stays public and unchanged.

For existing callers nothing moves. saveTags keeps its signature, still joins on subscription, and on a true reply still tells the view first, then sets the flag, then posts the event. With ids 3, 7 and 9 it still sends "3,7,9". The comment at the top of the file describes only the one save path, so it has to mention the second one and say that markProfileEdited now serves both. The screen still has to adopt the new method, which is a separate step.

Tests should use a mocked model and view. For the two types of the example, both accepted, I would pin the order of the requests, their id strings, and exactly one onTagSaved. With the second refused, onTagSaved must never run while the profile event still goes out once; with the first refused, the second request must not be made and no event is posted. An error on the second request should match the refusal case. Changing a list after the call should not alter what is sent, and an empty map should reach the view without touching the model.

@@ -2,7 +2,8 @@
  * Manages the stellar tag editor: it loads the tag list for a type, saves a single tag selection,
  * and saves several tags at once. saveTags joins the tag ids into one comma-separated string and
  * sends it through isTagEnabled. On a true reply it tells the view, marks the cached user as
- * edited and posts a profile-change event. markProfileEdited is the local write used by that path.
+ * edited and posts a profile-change event. saveAllTags does this for several types as one action,
+ * with one notice to the view and one event. markProfileEdited is the local write used by both.
  */
 package com.xm98.mine.presenter;
 
@@ -22,7 +23,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,8 @@
 
 @FragmentScope
 public class MyStellarEditPresenter extends BasePresenter<StellarTagContract.StellarTagModel, StellarTagContract.StellarTagView> {
+
+    private static final String SAVE_FAILED = "保存失败";
 
     @Inject
     RxErrorHandler errorHandler;
@@ -51,6 +56,14 @@
         User user = CommonHelper.getCurrentUser();
         user.is_edit = true;
         CommonHelper.saveUserInfo(user);
+    }
+
+    /**
+     * The flag is written before the event goes out, so a listener finds the user already marked.
+     */
+    private void publishProfileChange() {
+        markProfileEdited();//修改本地资料
+        MessageUtils.postEvent("profile_change_user_info");
     }
 
 
@@ -104,18 +117,8 @@
 
     // 保存多个标签
     public void saveTags(int type, List<StellarHomeInfo.Tag> tagPrimary) {
-        // fromCallable defers the joining until subscription. Each id is followed by a comma and
-        // the last comma is then deleted, so ids [3, 7, 9] produce "3,7,9". An empty or null list
-        // returns "" before the builder is used, so deleteCharAt never runs on an empty builder.
-        Observable.fromCallable(() -> {
-                    if (CollectionUtils.isEmpty(tagPrimary)) return "";
-                    StringBuilder builder = new StringBuilder();
-                    for (StellarHomeInfo.Tag tag : tagPrimary) {
-                        builder.append(tag.getId()).append(",");
-                    }
-                    builder.deleteCharAt(builder.length() - 1);
-                    return builder.toString();
-                }
+        // fromCallable defers the joining until subscription.
+        Observable.fromCallable(() -> joinTagIds(tagPrimary)
         ).flatMap(
                 tag -> mModel.isTagEnabled(type, tag)
         )
@@ -128,12 +131,9 @@
                         // nothing locally.
                         if (result) {
                             mRootView.onTagSaved();
-
-                            markProfileEdited();//修改本地资料
-
-                            MessageUtils.postEvent("profile_change_user_info");
+                            publishProfileChange();
                         } else {
-                            ToastUtils.showShort("保存失败");
+                            ToastUtils.showShort(SAVE_FAILED);
                         }
                     }
 
@@ -144,4 +144,66 @@
                 });
     }
 
+    /**
+     * Saves the selections of several types as one action. The requests go out one at a time in
+     * the map's order and stop at the first failure. Types accepted before a failure stay saved,
+     * so the profile change is published in that case too.
+     */
+    public void saveAllTags(Map<Integer, List<StellarHomeInfo.Tag>> tagsByType) {
+        // Joined up front, so a selection changed during one request cannot slip into a later one.
+        Map<Integer, String> idsByType = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<StellarHomeInfo.Tag>> entry : tagsByType.entrySet()) {
+            idsByType.put(entry.getKey(), joinTagIds(entry.getValue()));
+        }
+        if (idsByType.isEmpty()) {
+            mRootView.onTagSaved();
+            return;
+        }
+        Observable.fromIterable(idsByType.entrySet())
+                .concatMap(entry -> mModel.isTagEnabled(entry.getKey(), entry.getValue()))
+                .takeUntil(result -> !result)
+                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new BaseObserver<Boolean>(mRootView) {
+                    private int savedCount;
+
+                    @Override
+                    public void onNext(Boolean result) {
+                        if (!result) {
+                            onSaveStopped();
+                            return;
+                        }
+                        savedCount++;
+                        if (savedCount == idsByType.size()) {
+                            mRootView.onTagSaved();
+                            publishProfileChange();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        onSaveStopped();
+                    }
+
+                    private void onSaveStopped() {
+                        if (savedCount > 0) publishProfileChange();
+                        ToastUtils.showShort(SAVE_FAILED);
+                    }
+                });
+    }
+
+    /**
+     * Each id is followed by a comma and the last comma is then deleted, so ids [3, 7, 9] produce
+     * "3,7,9". An empty or null list returns "" before the builder is used, so deleteCharAt never
+     * runs on an empty builder.
+     */
+    private String joinTagIds(List<StellarHomeInfo.Tag> tags) {
+        if (CollectionUtils.isEmpty(tags)) return "";
+        StringBuilder builder = new StringBuilder();
+        for (StellarHomeInfo.Tag tag : tags) {
+            builder.append(tag.getId()).append(",");
+        }
+        builder.deleteCharAt(builder.length() - 1);
+        return builder.toString();
+    }
+
 }
